The entry-complete header only displays correctly the first time it is given a state. When the same header view receives a second state, the failed jobs of the first are still listed above the new ones. The error styling also stays: the title colour, the message spacing, the hidden background and icon, and any area that was revealed. A user could then see failures that do not belong to the result on screen. Each state handed to the header should be shown on its own, with nothing left from an earlier one. The first display must look exactly as it does today.

setData is written as though it runs once per view. It stores the state, works out whether the success list is empty, and then changes the header to suit. Everything it does is a move away from the look of the inflated layout, and nothing at its start moves the header back. A view that has already shown one state is therefore a poor starting point for the next.

The clearest symptom is the failed-job rows. Both loops inflate entry_error_job_info_row once per failed item and call addView on errorListAllFailure or errorList. Neither loop first takes out what an earlier call put there. The lists can only grow for as long as the view lives.

Take a first state with no successes and two failed jobs, P and Q, followed by a second state with no successes and one failed job, R. Under the present lines errorListAllFailure gains P and Q on the first call and R on the second, so the user reads three failures when the current result has one. With the new lines the second call removes P and Q before it adds anything, and R stands alone.

The styling has the same cause but shows up on a different sequence. Suppose the first state is a complete failure and the second has one success and no failed jobs. The first call sets the title to string_entry_comp_error_message, makes backgroundImage INVISIBLE and baichuIcon GONE, and gives messageText margins of 0, 8dp, 0, 0. The colour is set under the empty branch, so the second call skips it and the successful result keeps the error colour. Under the new lines the title colours, both visibilities and all four margins are back at their layout values before the second state is applied.

One way to fix this is to write the opposite of each change in the other branch, for example a VISIBLE for the background when something succeeded. I don't want that. It makes me guess what the layout declares for each view, and a wrong guess would alter the first display, which has to stay the same. It also spreads the undo over every branch, so the next person to add a visibility change has to remember its counterpart.

Recording the layout's own look avoids the guess. At the end of init I note the visibility of every view that setData may show or hide (apart from the error message and sub-message inside errorArea), the title's colours, the message's margins and the wording of the error sub-message. On each call setData puts all of that back and then applies the state as before. On the first call the values written are the ones the layout already has, so the restore makes no visible difference there.

The moment of recording matters. init sets some password areas to GONE itself, so the record has to be taken after that, and the last statement of init is the natural point. The map, the rectangle and the row list are field initialisers, which run after super() and before the constructor body calls init, so they exist by then.

For the rows, calling removeAllViews on the two lists would be shorter, but it also throws away any child the layout itself places in them. Whether the layout has such children still has to be checked, and I would rather not depend on the answer. I keep the inflated rows in errorRows and remove exactly those. Calling removeView on a list that doesn't hold the row does nothing, so I can ask both lists without remembering which one took it.

Since every row now has to be registered as well as added, I prefer a single method for that over two loops that must both remember it. The loops differ only in the target list and in the white background and visible list_icon that the all-failure rows get. A boolean carries that difference, and the row text still comes from getDispName. The rows keep the order of the failed items.

The password views need some care, because other code drives part of them. I know that EventDispatcher hides showPasswordArea after a password change and shows changePasswordCompleteArea. I include showPasswordView and showPasswordArea in the record, so a state that doesn't reveal them leaves them as they were after construction. I leave changePasswordArea and changePasswordCompleteArea out, because their progress belongs to that flow and not to the state given to setData. BelnoNorScreen hides the change-password info text inside showPasswordArea, and that view is not in the record either, so its choice survives.

The margins are restored through setMargins followed by setLayoutParams, the same pair the failure branch uses. I read them as ViewGroup.MarginLayoutParams, which is the type the existing variable already has, so the record doesn't need the narrower RelativeLayout cast. The rectangle is only a holder for four numbers; nothing draws with it.

There is one cost. The recorded views are now touched during construction, where some of them were previously touched only when a particular result came in. If a layout variant lacked one of those ids, the failure would appear when the view is built and not later. All of them are looked up from the one entry_complete_header layout, so this is probably theoretical, but any alternative version of that layout should be checked for the same ids.

Callers keep the same methods and fields, and setListener still has to come first for the adapter to receive the listener. What a caller does notice is that a second setData replaces the first display instead of building on it. I don't know that any screen calls it twice today, and that still has to be checked. Any error event that a state causes to be logged is still logged on each call, because I change only what is drawn.

A test should call setData twice on one view. The P and Q then R sequence should leave one row in errorListAllFailure, and a partial failure followed by a total one should leave no earlier rows in errorList. A total failure followed by a full success should bring back the title colours, the message margins and the visibilities of backgroundImage and baichuIcon seen right after construction. A separate case should give a single state to a fresh view, check that the all-failure rows have the white background and visible icon, and check that the partial rows are left as inflated.

@@ -10,6 +10,8 @@
 package com.garlevio.baitoru.presentation.views.widget.belnonor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -47,7 +49,10 @@
 import com.garlevio.baitoru.ui.other.common.views.WrapTextView;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BelnoNorHeaderView extends LinearLayout {
 
@@ -102,6 +107,19 @@
      * and the id-info link text.
      */
     public final ActionClickListener clickListener = new ActionClickListener(this, 7);
+    /**
+     * How the inflated layout looked before any state was shown. init records it once, and setData
+     * returns to it before showing each state.
+     */
+    private final Map<View, Integer> initialVisibilities = new LinkedHashMap<>();
+    private final Rect initialMessageMargins = new Rect();
+    private ColorStateList initialTitleColors;
+    private CharSequence initialErrorSubMessage;
+    /**
+     * The failed-job rows of the state on screen. They are kept apart from any children the layout
+     * itself gives the two error lists.
+     */
+    private final List<View> errorRows = new ArrayList<>();
 
     public BelnoNorHeaderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -162,17 +180,22 @@
         changePasswordButton = (Button) root.findViewById(R.id.entry_complete_change_password_button);
         changePasswordButton.setOnClickListener(onClick);
         root.findViewById(R.id.entry_complete_bitoru_id_info_link_text).setOnClickListener(onClick);
-    }
-
-    /**
-     * Fills the header from one state. Each failed job is added as a row, and a new job-list
-     * adapter is created on every call.
+        // Comes last, so that the areas hidden above are recorded as GONE.
+        rememberInitialLook();
+    }
+
+    /**
+     * Fills the header from one state, replacing whatever an earlier call showed. Each failed job
+     * is added as a row, and a new job-list adapter is created on every call. The areas of the
+     * password change itself are left as they are.
      */
     public void setData(SuspendedListState suspendedListState) {
         this.data = suspendedListState;
         List successItems = suspendedListState.items;
         boolean empty = successItems.isEmpty();
         int index = 0;
+        // The steps below only move away from the layout's own look, so each state starts from it.
+        restoreInitialLook();
         if (empty) {
             titleText.setText(context.getString(R.string.entry_complete_error_title));
             titleText.setTextColor(CommonUtilsKt.getColorCompat(R.color.string_entry_comp_error_message));
@@ -228,7 +251,8 @@
             backgroundImage.setVisibility(4);
             baichuIcon.setVisibility(8);
             // The message gets an 8dp top margin; the cast assumes its layout params are
-            // RelativeLayout params.
+            // RelativeLayout params. Like the visibilities above, the margins go back to the
+            // layout's values when the next state arrives.
             ViewGroup.MarginLayoutParams layoutParams = (RelativeLayout.LayoutParams) messageText.getLayoutParams();
             layoutParams.setMargins(0, CommonUtilsKt.dpToPx(8.0f), 0, 0);
             messageText.setLayoutParams(layoutParams);
@@ -251,15 +275,7 @@
                 }
                 break;
             }
-            // One row per failed job; the all-failure rows also get a white background and a
-            // visible list icon.
-            for (EntryCompDispJobData jobData : (List<EntryCompDispJobData>) failureItems) {
-                View view = (RelativeLayout) inflater.inflate(R.layout.entry_error_job_info_row, null);
-                view.findViewById(R.id.entry_job_info).setBackgroundColor(CommonUtilsKt.getColorCompat(R.color.tpok_base_white));
-                view.findViewById(R.id.list_icon).setVisibility(0);
-                ((WrapTextView) view.findViewById(R.id.list_text)).setText(jobData.getDispName());
-                errorListAllFailure.addView(view);
-            }
+            addErrorRows(failureItems, true);
             // The id-creation message appears only when the options flag equals the ON flag.
             if (current.options.getFlg().equals(OnOffFlag2.ON.getFlg())) {
                 baitoruIdCreateMessage.setVisibility(0);
@@ -287,14 +303,68 @@
                 }
                 break;
             }
-            for (EntryCompDispJobData jobData : (List<EntryCompDispJobData>) failureItems) {
-                View view = (RelativeLayout) inflater.inflate(R.layout.entry_error_job_info_row, null);
-                ((WrapTextView) view.findViewById(R.id.list_text)).setText(jobData.getDispName());
-                errorList.addView(view);
-            }
+            addErrorRows(failureItems, false);
         }
         ((RecyclerView) binding.getRoot().findViewById(R.id.entry_complete_job_list_recycler_view))
                 .setAdapter(new EntryInformationAdapter(this.data.items, listener));
+    }
+
+    /**
+     * Records everything setData may change and does not set again on every call. A view that
+     * setData newly shows or hides belongs in this list too.
+     */
+    private void rememberInitialLook() {
+        View[] changingViews = {
+                errorArea, errorList, errorAreaAllFailure, baitoruIdCreateMessage,
+                backgroundImage, baichuIcon, showPasswordView, showPasswordArea
+        };
+        for (View view : changingViews) {
+            initialVisibilities.put(view, view.getVisibility());
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) messageText.getLayoutParams();
+        initialMessageMargins.set(layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.rightMargin, layoutParams.bottomMargin);
+        initialTitleColors = titleText.getTextColors();
+        initialErrorSubMessage = ((TextView) findViewById(R.id.entry_complete_error_sub_message)).getText();
+    }
+
+    /**
+     * Puts back what rememberInitialLook recorded and removes the rows of the earlier state.
+     */
+    private void restoreInitialLook() {
+        for (Map.Entry<View, Integer> entry : initialVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) messageText.getLayoutParams();
+        layoutParams.setMargins(initialMessageMargins.left, initialMessageMargins.top,
+                initialMessageMargins.right, initialMessageMargins.bottom);
+        messageText.setLayoutParams(layoutParams);
+        titleText.setTextColor(initialTitleColors);
+        ((TextView) findViewById(R.id.entry_complete_error_sub_message)).setText(initialErrorSubMessage);
+        for (View row : errorRows) {
+            // A row sits in only one of the lists; removeView does nothing for the other.
+            errorList.removeView(row);
+            errorListAllFailure.removeView(row);
+        }
+        errorRows.clear();
+    }
+
+    /**
+     * Adds one row per failed job to the list of the matching error area. The all-failure rows also
+     * get a white background and a visible list icon.
+     */
+    private void addErrorRows(List failureItems, boolean allFailure) {
+        LinearLayout list = allFailure ? errorListAllFailure : errorList;
+        for (EntryCompDispJobData jobData : (List<EntryCompDispJobData>) failureItems) {
+            View view = (RelativeLayout) inflater.inflate(R.layout.entry_error_job_info_row, null);
+            if (allFailure) {
+                view.findViewById(R.id.entry_job_info).setBackgroundColor(CommonUtilsKt.getColorCompat(R.color.tpok_base_white));
+                view.findViewById(R.id.list_icon).setVisibility(0);
+            }
+            ((WrapTextView) view.findViewById(R.id.list_text)).setText(jobData.getDispName());
+            list.addView(view);
+            errorRows.add(view);
+        }
     }
 
     public void setListener(JobSelectionCallback belnoNorListener) {
